Paging in the category grid never learns that the results have run out. Once the server answers with an empty page, every idle scroll at the bottom asks for the next page number again, and the page number keeps climbing for as long as the user keeps scrolling. The load-more button also ignores a request that is still out, so two pages can be in flight together and append in either order. A reply with no text skips its page and leaves the loading indicator up. Paging should stop at the last page until a new search starts.

Paging state lives in three fields: `currentpage`, which the next request pre-increments; `loading`, which is set in `download` and cleared by the listener; and `searchNo`, which lets a reply from an older search be dropped. None of them records that a search has reached its last page. The listener's `onFinish` sets `loading` back to false and parses whatever array came back. When that array is empty, the loop runs zero times, the adapter is notified and the indicator stops. The state afterwards is the same as after a full page.

The scroll listener only asks whether one of the last four positions is visible and whether `loading` is false. After an empty page both are true at the next idle, so `download(++currentpage)` runs again. That reply is empty too, and so is the next. Each time the user lets the grid come to rest at the bottom, another request goes into the shared pool and `currentpage` goes up by one, with no limit. The pool is static and has two threads, and other screens put their downloads on it as well. These useless requests therefore delay real work elsewhere in the app, not only in this grid.

Take a search that matches nothing. Page 0 comes back as `[]` and the grid stays empty. On an empty grid `getLastVisiblePosition()` is probably -1, which equals `getCount() - 1`, so `onBottom` holds. Every idle scroll then asks for page 1, 2, 3 and so on. Now take a category with two full pages. Page 2 comes back as `[]`, and from then on each rest at the bottom asks for page 3, 4 and onward. With the new lines, the `[]` reply for page 0 or page 2 marks the search as finished. The next idle at the bottom asks for nothing, and `currentpage` stays at 0 or 2 respectively.

The load-more button has a second gap. Its click handler calls `download(++currentpage)` with no check of `loading` at all. A click while a page is out starts a second request for the following page. The pool has two threads, so both can run at once. Each reply is appended to `data` on arrival, so page 3 can land before page 2. The grid then shows items out of order, and nothing later corrects that. The button is hidden today, but its handler is wired, and it should obey the same rules as scrolling.

The third gap is a reply with `null` text. Today `onFinish` clears `loading` and does nothing else. The indicator that `download` started is never stopped, and `currentpage` has already been raised. The next scroll asks for the page after the lost one, so one page of results is silently skipped. A null reply means nothing usable arrived, which is what a failed download means too. The failure path already undoes the increment, clears `loading` and stops the indicator, with the comment that the failed page is asked again on the next scroll. A null result should take that same path.

I considered putting the end-of-results check inside `download`. But `download` is also the entry point for page 0, from `getPets` and from `setArgs`, and those must always go out whatever the previous search did. I also considered copying the `loading` test into the click handler. That would leave two places to keep in step, and the end check would need copying too. Instead I add one small private method. It returns at once while a page is out or once the last page has been seen, and otherwise asks for `++currentpage`. Both the click handler and the idle-scroll branch call it. `download` keeps its present contract, and the first-page paths are untouched.

The end marker is a package-private boolean beside `loading`, and only an empty array sets it. I only mark the end when the text parsed as an array and its length is exactly zero. For this, `len` moves out of the try block and starts at -1. If the reply is not an array at all, the `JSONArray` constructor throws before `len` is assigned. That case stays as today: items are not added, `loading` is cleared, the indicator stops, and a later scroll may try the next page. If an item in the middle is malformed, `len` is already positive, and the items parsed before it stay in `data` as the existing comment promises. I deliberately do not treat a short page as the last one, because the page size is not fixed anywhere in this class.

Restructuring `onFinish` means replacing the `if(result!=null)` wrapper with an early return into `onFail()`. Inside the anonymous `DownloadListener`, that call resolves to the listener's own `onFail`. Calling it right after `loading=false` is harmless, because it clears the flag again. The rest of the body moves out one indent level, and its comments stay as they are because they remain true. The `listSize` computation, the adapter notification and the `stopAnim` call keep their order.

A new search has to reopen paging. `setArgs` already bumps `searchNo`, clears `data`, resets `currentpage` to 0 and asks for page 0. It now also clears the end marker before that request, so a search that ran out does not block the next one. A search fragment elsewhere in the program calls `setArgs` with the typed name, so each new search starts fresh. A reply from the older search cannot set the marker after the reset. The callbacks inside `download` drop it when `search` no longer equals `searchNo`, and it never reaches the listener.

The bundled category "1" path feeds twelve items straight into `listener.onFinish`. That array is not empty, so the marker stays clear and paging beyond the bundled items behaves as it does today. The first `onCreateView` does not touch the marker, so a recreated view that reuses the adapter also keeps the state of its search. If a page fails after the end was reached, that cannot happen, since no request goes out. If a page fails before the end, the marker stays clear and the retry works as before.

Several comments become false and need new wording. The file header says the grid is extended whenever the user scrolls near the end, and that the loading flag guards only scrolling. The click handler's comment promises a new page on every click. The scroll comment credits the `loading` check alone. Each of these now has to mention the end marker and the shared helper. The `currentpage` documentation stays accurate, since requests still pre-increment it.

A test should use the pool replacement that the existing download test already does. It should queue page 0 with a few items and page 1 as `[]`. It should then drive the idle-scroll callback several times and assert that exactly two downloads were submitted and that `currentpage` stays at 1.

A second test should call `setArgs` afterwards and check that page 0 goes out again and that a later full page is still followed by a request for the next one. A third should trigger the click handler while `loading` is true and assert that nothing is queued. A fourth should deliver a null result for page 1 and check that the next idle scroll asks for page 1 again, not page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of pet items for one category, filled page by page from a JSON array and extended
- * when the user scrolls near the end or presses the load-more button. Each request builds a query
- * URL from the page number, the category id and the search name, then runs a Httpdownloaderjson on
- * a shared thread pool. One listener receives the reply text, parses it into PetItem objects and
- * appends them to the list that backs the adapter. The loading flag keeps scrolling from asking
- * for a second page while one is out, and searchNo lets a new search drop replies to older ones.
+ * when the user scrolls near the end or presses the load-more button, until a page comes back as
+ * an empty array. Each request builds a query URL from the page number, the category id and the
+ * search name, then runs a Httpdownloaderjson on a shared thread pool. One listener receives the
+ * reply text, parses it into PetItem objects and appends them to the list that backs the adapter.
+ * The loading flag keeps scrolling and the button from asking for a second page while one is out,
+ * noMore stops paging after the last page, and searchNo lets a new search drop replies to older
+ * ones.
  */
 package com.evlavan.pet.fragment.content;
 
@@ -66,6 +68,12 @@
 	int currentpage=0;
 	// a page is being downloaded; the next one is asked only after it has come back
 	boolean loading=false;
+	/**
+	 * Set when a downloaded page comes back as an empty array: the server has nothing after the
+	 * previous page, so neither scrolling nor the load-more button asks for a further page until
+	 * setArgs starts a new search.
+	 */
+	boolean noMore=false;
 	// counts the searches, so a page of an earlier search is dropped
 	int searchNo=0;
 	/**
@@ -112,9 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The page number is raised before the request, so from page 2 a click asks for
-				// page 3.
-				download(++currentpage);
+				// Goes through the same check as scrolling, so a click while a page is out or after
+				// the last page asks for nothing; otherwise from page 2 a click asks for page 3.
+				loadNextPage();
 			}
 		});
 		
@@ -142,9 +150,10 @@
 					// load the next page once one of the last four items is visible
 					boolean onBottom = gvPet.getLastVisiblePosition() == gvPet.getCount() - 1 || gvPet.getLastVisiblePosition() == gvPet.getCount() - 2 || gvPet.getLastVisiblePosition() == gvPet.getCount() - 3 || gvPet.getLastVisiblePosition() == gvPet.getCount() - 4;
 					// With 20 items, a last visible position from 16 to 19 counts as the bottom;
-					// the loading check keeps a second request from starting while one is out.
-					if(onBottom&&!loading){
-						download(++currentpage);
+					// loadNextPage asks nothing while a request is out or once the last page has
+					// come back empty.
+					if(onBottom){
+						loadNextPage();
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -177,6 +186,8 @@
 		// it.
 		adapter.notifyDataSetChanged();
 		currentpage=0;
+		// The new search may have more pages than the old one had, so paging is allowed again.
+		noMore=false;
 		download(currentpage);
 	}
 
@@ -198,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after currentpage, unless a request is still out or the last page has
+	 * already come back empty. The page number is raised before the request, so after page 2 it
+	 * asks for page 3.
+	 */
+	private void loadNextPage(){
+		if(loading||noMore){
+			return;
+		}
+		download(++currentpage);
+	}
+
 	private void download(int page) {
 		// Category and name are appended after the base query, so page 2 with category id 5 and
 		// name "a" gives a query ending in startPage=2&oper=query&category=5&name=a.
@@ -247,29 +270,42 @@
 		@Override
 		public void onFinish(String result) {
 			loading=false;
-			if(result!=null){
-				try {
-					// A JSONException at any item ends the loop, but items parsed before it stay
-					// in data and are still shown.
-					JSONArray jsonArray = new JSONArray(result);
-					int len = jsonArray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						String descript=item.getString("descript");
-						// Each object must have all six keys, since getString throws on a missing
-						// one.
-						PetItem pet=new PetItem(item.getString("_id"), item.getString("name"),item.getString("category"),descript,item.getString("links"),item.getString("adv"));
-						data.add(pet);
-					}
-				} catch (JSONException e) {
-					
+			if(result==null){
+				// No reply text is handled like a failed download: the page number is rolled
+				// back and the indicator hidden, so the same page is asked again on the next
+				// scroll to the bottom instead of being skipped.
+				onFail();
+				return;
+			}
+			// Stays -1 when the reply is not a JSON array at all, so only a real empty array
+			// marks the last page.
+			int len=-1;
+			try {
+				// A JSONException at any item ends the loop, but items parsed before it stay
+				// in data and are still shown.
+				JSONArray jsonArray = new JSONArray(result);
+				len = jsonArray.length();
+				for (int i = 0; i < len; i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
+					String descript=item.getString("descript");
+					// Each object must have all six keys, since getString throws on a missing
+					// one.
+					PetItem pet=new PetItem(item.getString("_id"), item.getString("name"),item.getString("category"),descript,item.getString("links"),item.getString("adv"));
+					data.add(pet);
 				}
-				// Index of the last item, e.g. 11 after the twelve bundled items, or -1 when the
-				// list is empty.
-				listSize=data.size()-1;
-				adapter.notifyDataSetChanged();
-				stopAnim();
-			}
+			} catch (JSONException e) {
+				
+			}
+			// An empty array means the server has nothing after the previous page, so no
+			// further page is asked for this search.
+			if(len==0){
+				noMore=true;
+			}
+			// Index of the last item, e.g. 11 after the twelve bundled items, or -1 when the
+			// list is empty.
+			listSize=data.size()-1;
+			adapter.notifyDataSetChanged();
+			stopAnim();
 		}
 		
 		@Override
